A pomodoro or break that is under way has a fixed length: someone who needs five more minutes must let it run out or start over. Let callers lengthen the countdown in progress, whether running or paused, and learn whether it was accepted. Count-ups, idle timers and finished countdowns stay untouched. A countdown with an hour or more left should show its hours.

The remaining time of a countdown is totalDuration minus the elapsed time, and the timer class has no operation meant for changing that total once the countdown is going. Everything the display needs already follows from totalDuration, so lengthening a countdown means raising that one value at the right moment. I add it as a method on the timer itself, next to pause and resume, because the timer knows its own status and can refuse a call that makes no sense.

The alternative is to move startAt forward or to grow pauseDuration. Both would give the same remaining time, but they would falsify when the session began or how long it was paused, and they would make time already worked vanish. Raising the total keeps those facts intact. It also needs no new field, so the saved object keeps its shape. The cost is that whatever reads totalDuration at the end probably reports the longer length, which is the honest figure.

The refusals matter. A count-up has no end to move, an idle timer has nothing to lengthen, and status 3 means the countdown is over. There is also a narrow moment when the time has run out but the status has not caught up yet. If the call were accepted there, the caller would be told yes and the countdown would probably finish anyway, so I compare the total with the elapsed time and refuse once nothing is left. Zero or negative extra time is refused too, since this is not a way to shorten a session. The Boolean result lets a button react to each of these cases.

A running timer shows the new total at its next tick, but a paused one has no tick, so I send onPaused again with the fresh text and progress. PomodoroService implements that callback; whether it tolerates a second call during one pause still has to be checked. Take a 25 minute pomodoro paused after 20 minutes: it shows 05:00 today and has no method for adding time, and after adding 5 minutes it shows 10:00.

Longer totals expose a gap in the text. The countdown branch always prints minutes and seconds, while the period type splits whole hours off. With 70 minutes in total and 5:30 elapsed, 64:30 remain, and the present line prints 04:30. Choosing the hour formatter when at least one full hour remains gives 01:04:30, and 25 minutes minus 5:30 still prints 19:30. A countdown that is already configured to an hour or more gains the same correct text once started. Tests should pin down both texts, the boundary at exactly one hour left, an accepted call while running and while paused, and a false result with an unchanged total for every refused case.

@@ -311,6 +311,30 @@
     saveState()
   }
 
+  /**
+   * Lengthens the countdown in progress, running or paused, by extra. Returns false and changes
+   * nothing when there is no such countdown or extra is not positive.
+   */
+  @Synchronized
+  fun extend(extra: Duration): Boolean {
+    // Count-up has no end to move; an idle timer or one in status 3 has no countdown in progress.
+    if (workType == 2 || !isStarted || isCommitHover) return false
+    if (extra.millis <= 0) return false
+    val total = totalDuration ?: return false
+    // With no time left the tick loop may already be finishing this countdown.
+    if (!total.isLongerThan(getStartedDuration())) return false
+
+    totalDuration = total.plus(extra)
+    // A running timer reports the new total on its next tick; a paused one has no tick.
+    if (isPaused) {
+      listeners.forEach {
+        it.onPaused(timeString, getProgressPercent(), workType)
+      }
+    }
+    saveState()
+    return true
+  }
+
   fun resume() {
     // Reading pauseDuration while the status is still 1 adds the time since pauseAt. Then start()
     // sets status 0, after which the total stops growing.
@@ -362,8 +386,15 @@
             timeFormatter.print(elapsed.toPeriod(PeriodType.time()))
           }
         } else {
-          // Countdowns show the remaining time: 25 minutes minus 5:30 elapsed prints 19:30.
-          timeFormatter.print((totalDuration?.minus(elapsed)?.toPeriod(PeriodType.time().withMillisRemoved())))
+          // Countdowns show the remaining time: 25 minutes minus 5:30 elapsed prints 19:30. With a
+          // full hour or more left the hours are shown too.
+          val remaining = totalDuration?.minus(elapsed)
+          val formatter = if (remaining != null && remaining.standardHours > 0) {
+            timeFormatterWithHour
+          } else {
+            timeFormatter
+          }
+          formatter.print(remaining?.toPeriod(PeriodType.time().withMillisRemoved()))
         }
       } else {
         if (workType == 2) {
